The speed of a throw depends on the display. Every rendered frame advances the physics by the same 1/60 s, however long the frame really took. A 120 Hz screen therefore plays the bottle at double speed, and a device that manages 30 frames per second plays it at half speed. Scores are not comparable, and the timing feels wrong away from 60 Hz.

The round should run at the same real-time speed at any frame rate, and feel as it does now at 60 Hz. After a long stall the bottle must not leap ahead; the excess time may be dropped. A round must still end only once.

The cause is in `render`. It receives `delta` but never uses it, and calls `world.step(1 / 60f, 6, 2)` exactly once per frame. Simulated time is therefore the number of frames times 1/60 s, which matches the clock only when the display runs at 60 frames per second. The existing comment even says that the step is fixed "whatever delta is".

Two inputs show the size of the error. At 120 frames per second, one real second produces 120 steps, so the world moves two seconds ahead. At 30 frames per second, the same second produces 30 steps, so the world moves only half a second. The player sees a hurried bottle on the first device and a floating one on the second.

The obvious one-line remedy is to pass `delta` straight to `world.step`. I reject it because Box2D behaves best with a constant step, and a variable one would make the same throw land differently depending on frame jitter. One very long frame would also become one very long step, which is bad for collisions. I keep the 1/60 s step with its 6 velocity and 2 position iterations, and vary how many steps a frame takes. `stepAccumulator` collects real time, each step takes `PHYSICS_STEP` from it, and the remainder waits for the next frame.

The step is not the only thing that happens once per frame. After it, `render` checks for an outcome, and later it calls `bottleClass.update(Gdx.input.isTouched)`. That method takes no time argument, so whatever it does to the bottle is probably tuned to run once per physics step. If I left it per frame, a 30 Hz device would get two steps for each update, and a 120 Hz device would get two updates for each step. Whether `update` reads the frame time by itself still has to be checked in the bottle class, because that would argue for a different split. On the signature alone, pairing it with the step is the safer choice.

So one pass of the loop in `advanceSimulation` is a step, then the outcome check, then the bottle update, in the same order as today. The order matters because `goodThrow` and the sleeping state of the body are read straight after a step, before the next update can alter the bottle. I move the outcome conditions into `checkOutcome` without changing them. `gameStage.act()` now runs after the bottle update instead of before it, which should make no difference because the stage only drives the menu button.

Several steps in one frame bring a new risk. If the first step sets `sideHit` and the loop carried on, `gameOver` would run again on the next pass and build a second `MenuScreen`. An upright landing could likewise raise the score twice. The loop therefore also requires `gameClass.screen === this`, the counterpart of the test that `render` already uses to decide on disposal. As soon as an outcome replaces the screen, no further step is taken. The world is still alive at that point, since after an outcome `dispose` is called only at the end of `render`.

With `delta` at 1/30 s, a frame in mid-round with an empty accumulator now takes two steps and leaves nothing over. With `delta` at 1/120 s, the first such frame takes no step and the second takes one. Both cases give 60 steps per real second in the steady state. At exactly 1/60 s each frame still takes one step, so the feel at 60 Hz stays as it is.

Long frames need a limit. If the application stalls for two seconds, an uncapped accumulator would run about 120 steps in one frame, and the player would see the throw already finished. I cap the time taken from one frame at 0.1 s, which is about six steps. The consequence is that a device below 10 frames per second still plays in slow motion, which I prefer to a growing backlog of steps.

The first frame needs care as well. Today `update` always runs before the first `bottleClass.draw`, and the sprite probably takes its position from it. On a fast display an accumulator starting at zero could draw the bottle before any update. I start `stepAccumulator` at one full step, so the first render always simulates at least once. The cost is a single extra 1/60 s at the start of a round. The constructor of `GameScreen` stays the same, so `MenuScreen` can go on creating it with just `gameClass`.

A test should feed `render` one second of deltas at 1/30, 1/60 and 1/120 and compare the bottle's position, allowing for a step or so of remainder. It should also pass one delta of two seconds and confirm that only about 0.1 s is simulated. A third case should let the bottle hit its side on the first of several steps and check that `gameOver` takes effect once. One limit remains: I do not interpolate between steps, so on displays whose rate is not a multiple of 60 the bottle may show slight unevenness, although its speed is right.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the bottle throw: a Box2D world with a bottle and a floor, plus a stage
  * holding the menu button, all viewed through one camera 18 by 32 world units in size. Each frame
- * steps physics, reads the flags the contact listener set, then draws. Once the bottle reports a
+ * steps physics in fixed steps until it has caught up with real time, reads the flags the contact
+ * listener set after every step, then draws. Once the bottle reports a
  * good throw and its body falls asleep, the round either scores and starts a fresh GameScreen or
  * ends in gameOver. A screen that has been replaced disposes itself at the end of its last render.
  */
@@ -40,6 +41,12 @@
 const val USER_DATA_BOTTLE_BAD = "BAD_POSITION"
 const val USER_DATA_FLOOR = "floor"
 
+/** Seconds simulated by one physics step, the same at every frame rate. */
+private const val PHYSICS_STEP = 1 / 60f
+
+/** Most seconds a single frame may add to the simulation; a longer stall is dropped. */
+private const val MAX_FRAME_TIME = 0.1f
+
 class GameScreen(val gameClass: MainGameClass) : Screen {
 
     /**
@@ -53,6 +60,12 @@
     var bottleIsRight = false
     var sideHit = false
 
+    /**
+     * Real time in seconds not yet simulated. It starts at one full step so that the first render
+     * always updates the bottle before drawing it.
+     */
+    private var stepAccumulator = PHYSICS_STEP
+
     var bgTexture: Texture
 
     var bottleClass: BottleClass
@@ -102,13 +115,68 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
-        // Fixed 1/60 s step with 6 velocity and 2 position iterations, whatever delta is; stepping
-        // first lets the checks below see this frame's contacts.
-        world.step(1 / 60f, 6, 2)
-
         camera.update()
         gameClass.batch.projectionMatrix = camera.combined
 
+        advanceSimulation(delta)
+
+        gameStage.act()
+
+        if (Gdx.input.isTouched) {
+            val touch = Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f).also {
+                camera.unproject(it)
+                gameStage.viewport.unproject(it)
+            }
+        }
+
+        gameClass.batch.begin()
+
+        gameClass.batch.draw(bgTexture, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
+
+        // 9 - 2.5 centers the 5-unit-wide sprite, spanning x 6.5 to 11.5.
+        gameClass.batch.draw(gameClass.assetManager.get<Texture>(SIGNAL_TEXTURE), camera.viewportWidth*0.5f -2.5f, 1.3f, 5f, 2f)
+
+        bottleClass.draw(gameClass.batch)
+
+        gameClass.glyphLayout.setText(gameClass.font, gameClass.score.toString())
+        // 0.025 shrinks pixel-sized glyphs into world units.
+        gameClass.font.data.setScale(0.025f, 0.025f)
+        gameClass.font.setColor(Color.WHITE)
+        // Subtracting half the layout width centers the score around x 9.
+        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, camera.position.x - gameClass.glyphLayout.width*0.5f, 33f)
+
+
+        // Reapplied every frame; the click hit test uses these bounds, x 14 to 17 and y 27 to 30.
+        menuButton.setSize(3f, 3f)
+        menuButton.setPosition(14f, 27f)
+        menuButton.draw(gameClass.batch, 1f)
+
+        gameClass.batch.end()
+
+        // A throw's outcome replaced this screen above; it is not shown again.
+        if (gameClass.screen !== this) dispose()
+    }
+
+    /**
+     * Simulates the time that has passed in steps of PHYSICS_STEP and keeps the remainder for the
+     * next frame, so a frame may take no step or several.
+     */
+    private fun advanceSimulation(delta: Float) {
+        stepAccumulator += minOf(delta, MAX_FRAME_TIME)
+
+        // An outcome replaces this screen; stopping there keeps it from being applied twice.
+        while (stepAccumulator >= PHYSICS_STEP && gameClass.screen === this) {
+            stepAccumulator -= PHYSICS_STEP
+
+            // 6 velocity and 2 position iterations; stepping first lets checkOutcome see the
+            // contacts of this step.
+            world.step(PHYSICS_STEP, 6, 2)
+            checkOutcome()
+            bottleClass.update(Gdx.input.isTouched)
+        }
+    }
+
+    private fun checkOutcome() {
         if (sideHit) {
             gameOver()
         }
@@ -124,44 +192,6 @@
                 gameOver()
             }
         }
-
-        gameStage.act()
-
-        if (Gdx.input.isTouched) {
-            val touch = Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f).also {
-                camera.unproject(it)
-                gameStage.viewport.unproject(it)
-            }
-        }
-
-        bottleClass.update(Gdx.input.isTouched)
-
-        gameClass.batch.begin()
-
-        gameClass.batch.draw(bgTexture, 0f, 0f, camera.viewportWidth, camera.viewportHeight)
-
-        // 9 - 2.5 centers the 5-unit-wide sprite, spanning x 6.5 to 11.5.
-        gameClass.batch.draw(gameClass.assetManager.get<Texture>(SIGNAL_TEXTURE), camera.viewportWidth*0.5f -2.5f, 1.3f, 5f, 2f)
-
-        bottleClass.draw(gameClass.batch)
-
-        gameClass.glyphLayout.setText(gameClass.font, gameClass.score.toString())
-        // 0.025 shrinks pixel-sized glyphs into world units.
-        gameClass.font.data.setScale(0.025f, 0.025f)
-        gameClass.font.setColor(Color.WHITE)
-        // Subtracting half the layout width centers the score around x 9.
-        gameClass.font.draw(gameClass.batch, gameClass.glyphLayout, camera.position.x - gameClass.glyphLayout.width*0.5f, 33f)
-
-
-        // Reapplied every frame; the click hit test uses these bounds, x 14 to 17 and y 27 to 30.
-        menuButton.setSize(3f, 3f)
-        menuButton.setPosition(14f, 27f)
-        menuButton.draw(gameClass.batch, 1f)
-
-        gameClass.batch.end()
-
-        // A throw's outcome replaced this screen above; it is not shown again.
-        if (gameClass.screen !== this) dispose()
     }
 
     /**
